Uploads can take a long time, since they are given up to 90 seconds to finish and carry whole files, but a screen has no way to show how far one has got. The only thing it ever hears is the final ok or fail. Large uploads therefore look frozen.

Uploads should be able to report, on the main thread, how many bytes of the body have been sent out of the total. The existing upload call and every GET and POST must behave exactly as they do today.

Today every request ends in one event. `run` hands the work to the pool. `call` builds the whole body as a byte array and writes it with a single `os.write(out)`. After that the screen waits until `MAIN.post` delivers `ok` or `fail`. For uploads `call` already treats the body as large. It raises the read timeout to 90000 and switches to `setFixedLengthStreamingMode(out.length)` when `files` is not null. Even so, nothing about the sending is reported. A screen that uploads certificate scans or visa documents can only show a spinner and hope.

What I want is a listener that an upload can carry. It should be told, on the main thread, how many bytes have gone out of how many in total. The existing five-argument `upload` is used by the visa screen with an anonymous `Api.Cb`. It has to keep compiling and keep behaving the same. So the listener comes in through a second `upload` that takes an extra `Progress` argument before the callback, and the old one delegates to it with null. The arities differ, so a call like `upload(a, "/visa/apply", fields, parts, new Api.Cb() {...})` still resolves to the old signature. `get` and `post` pass null straight through to `run`. `run` and `call` grow one parameter each, and both are private, so nothing outside the class notices.

The listener is a small interface with one method, `sent(long done, long total)`. I considered reporting only a percentage, but the screen may want to show bytes. The raw pair lets it do either without another round of rounding. I use `long` even though the body is a byte array whose length is an int, so the interface does not have to change if the body ever stops being held in one array.

The main design question is when reports happen. Writing the body in one `os.write` gives no hooks at all, so the write has to happen in steps. I pick 16 KiB steps and write each with `os.write(out, done, n)`. Posting a report after every step would put one message per 16 KiB onto the main looper. For a 10 MB file that is over six hundred posts, and the bar would not move visibly between most of them. So a middle report goes out only when the whole percentage rises. There is also one report at 0 before anything is written and one at the total after a flush. That bounds a single upload to about a hundred and one posts however large it is.

The reports before and after the loop carry meaning. The first tells the screen the total, so it can set up its bar before any bytes move. The last, with `done` equal to `total`, says the body has left and the app is now waiting for the reply. A screen can switch from a bar to "processing" at that point. I call `os.flush()` before the final report. With fixed-length streaming the stream may still hold some bytes after the last write. Without the flush, "everything sent" could come out a little early.

The steps only mean something if the stream actually goes to the network as it is written. Today fixed-length streaming is turned on only when `files` is not null. An upload with fields and no files therefore goes through the connection's default mode. That mode probably buffers the whole body before sending, and the steps would only measure how fast bytes are copied into memory. So the condition becomes `files != null || progress != null`. When no listener is given, that is the same condition as before, so every current request is unchanged. The read timeout stays keyed on `files` alone; a progress listener is no reason to wait longer for a reply. The comment above the streaming call explains that the length is known up front. It also needs to say why a listener needs streaming, so I rewrite it.

Ordering comes almost for free. Reports are posted from the worker thread through the same `MAIN` handler that later posts `ok` or `fail`. The handler runs posted messages in order, so every report arrives before the single final callback. A screen never sees progress after it has been told the upload failed. I state this on `Progress`, and I add a line to the `Cb` javadoc, because "exactly one of ok or fail" is still true but now has company.

A send cut short is the other edge. If the connection drops part way through, `os.write` throws an IOException. The `finally` still closes the stream, and `run` maps the exception to the offline Err as it does now. The listener then simply stops hearing anything after its last report, and `fail` follows. The screen should not wait for a 100% report that will never come. The javadoc says so.

For an example, take a multipart body of 40000 bytes with a listener. Under the present lines the only event is the eventual `ok`. Under the new lines the steps end at 16384, 32768 and 40000. The percentages after the first two steps are 40 and 81, each higher than the last one shown, so both are reported. The third step reaches the end and is left to the final report. The listener therefore hears (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then `ok` or `fail`. Take instead the same upload through the five-argument `upload`. `progress` is null, so `os.write(out)` runs once as before. Fixed-length streaming is used exactly when files are present, and no extra messages are posted.

A body smaller than one step, such as a single small field, produces no middle reports, only the start and the end. That is the right thing to show. A zero-length body cannot occur on this path, because the multipart builder always writes the closing delimiter. Even so, the loop would not run, the division inside it would never happen, and only (0, 0) and (0, 0) would be posted.

The reporting lives in a private helper, `send`, with a tiny `report` that wraps `MAIN.post`. This keeps `call` readable: it either writes the array or hands it to `send`. I keep the body built in memory by `multipart`. Streaming the multipart parts straight to the connection would save a copy of the data, but that is a separate change, and progress does not need it.

The class header and the top-of-file summary both describe what a request delivers back. I extend the summary with one sentence about the listener so it matches the new behaviour. I leave the rest of the description alone, because it stays accurate.

A test should pin several things down. The five-argument `upload` posts no progress and still ends in exactly one `ok` or `fail`. With a listener, the first report has `done` at 0, and the last has `done` equal to `total`, which equals the multipart body's length. The `done` values increase strictly. Every report is delivered before `ok`. A failed send ends in `fail` with no 100% report. For a body over a few hundred kilobytes, the number of reports stays at or below one hundred and one.

@@ -5,7 +5,8 @@
  * multipart body. It throws HttpFail for anything other than a successful JSON reply with ok set,
  * and run maps that and every transport exception to an Err, dropping the stored cookie when the
  * server reports the session gone. keep, kept and forget hold JSON replies in a separate private
- * preferences file.
+ * preferences file. An upload may also carry a Progress, which hears on the main thread how much of
+ * its body has gone out before ok or fail arrives.
  */
 package com.zensario.app;
 
@@ -133,12 +134,24 @@
     }
 
     /**
-     * For each request exactly one of ok or fail is called, always on the main thread.
+     * For each request exactly one of ok or fail is called, always on the main thread. When an
+     * upload carries a Progress, all of its reports arrive before that call.
      */
     interface Cb {
         void ok(JSONObject j);
 
         void fail(Err e);
+    }
+
+    /**
+     * Hears how much of an upload's body has been sent. Calls arrive on the main thread, in order,
+     * and all of them come before the request's ok or fail, since they go through the same
+     * handler. The first call has done at 0 and the last has done equal to total, after which the
+     * app is only waiting for the reply. A send cut short stops the calls early and fail follows,
+     * so a screen must not wait for the last one.
+     */
+    interface Progress {
+        void sent(long done, long total);
     }
 
     /**
@@ -188,23 +201,33 @@
     }
 
     static void get(Context c, String action, Cb cb) {
-        run(c, "GET", action, null, null, null, cb);
+        run(c, "GET", action, null, null, null, null, cb);
     }
 
     static void post(Context c, String action, JSONObject data, Cb cb) {
         // A null payload becomes an empty JSON object, because call sends body.toString() for a
         // plain POST and would fail on null.
-        run(c, "POST", action, data == null ? new JSONObject() : data, null, null, cb);
+        run(c, "POST", action, data == null ? new JSONObject() : data, null, null, null, cb);
     }
 
     static void upload(Context c, String action, List<String[]> fields, List<Part> files, Cb cb) {
+        upload(c, action, fields, files, null, cb);
+    }
+
+    /**
+     * Like upload, and also reports on the main thread how far the body has got, so a screen can
+     * show a bar while large files go up. A null progress sends exactly as upload does.
+     */
+    static void upload(Context c, String action, List<String[]> fields, List<Part> files,
+                       Progress progress, Cb cb) {
         // Passing files also switches the connection to the longer read timeout and to
-        // fixed-length streaming.
-        run(c, "POST", action, null, fields, files, cb);
+        // fixed-length streaming; a progress listener alone asks for the streaming only.
+        run(c, "POST", action, null, fields, files, progress, cb);
     }
 
     private static void run(final Context c, final String method, final String action,
-                            final JSONObject body, final List<String[]> fields, final List<Part> files, final Cb cb) {
+                            final JSONObject body, final List<String[]> fields, final List<Part> files,
+                            final Progress progress, final Cb cb) {
         // The pooled task uses the application context rather than the caller's, so preferences
         // are reached through a context that outlives any screen.
         final Context app = c.getApplicationContext();
@@ -212,7 +235,7 @@
             JSONObject result = null;
             Err err = null;
             try {
-                result = call(app, method, action, body, fields, files);
+                result = call(app, method, action, body, fields, files, progress);
             } catch (HttpFail f) {
                 err = f.err;
                 // Only a request that actually carried a session can end it; a login-flagged
@@ -270,7 +293,7 @@
     }
 
     private static JSONObject call(Context app, String method, String action, JSONObject body,
-                                   List<String[]> fields, List<Part> files) throws Exception {
+                                   List<String[]> fields, List<Part> files, Progress progress) throws Exception {
         // action is appended to the base address as is, with no separator added.
         HttpURLConnection conn = (HttpURLConnection) new URL(base(app) + action).openConnection();
         try {
@@ -312,13 +335,18 @@
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 }
                 conn.setDoOutput(true);
-                // Known before anything is sent, so the whole body goes up as
-                // one piece instead of being gathered in memory first.
-                if (files != null) conn.setFixedLengthStreamingMode(out.length);
+                // The length is known before anything is sent, so the body streams out as it is
+                // written instead of being gathered in memory first. A progress listener needs
+                // that too, or it would only hear how fast the body was copied into a buffer.
+                if (files != null || progress != null) conn.setFixedLengthStreamingMode(out.length);
                 // A send cut short must still close the stream.
                 OutputStream os = conn.getOutputStream();
                 try {
-                    os.write(out);
+                    if (progress == null) {
+                        os.write(out);
+                    } else {
+                        send(os, out, progress);
+                    }
                 } finally {
                     os.close();
                 }
@@ -404,6 +432,44 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Bytes written between progress checks; small enough that a slow link still moves the bar.
+     */
+    private static final int STEP = 16 * 1024;
+
+    /**
+     * Writes the body in steps of STEP bytes and tells progress how far it has got. A middle
+     * report is posted only when the whole percentage rises, so a large file posts at most about
+     * a hundred of them rather than one per step, plus one at the start and one at the end. For
+     * a 40000-byte body the reports are 0, 16384, 32768 and 40000.
+     */
+    private static void send(OutputStream os, byte[] out, Progress progress) throws IOException {
+        long total = out.length;
+        report(progress, 0, total);
+        int done = 0;
+        long shown = 0;
+        while (done < out.length) {
+            int n = Math.min(STEP, out.length - done);
+            os.write(out, done, n);
+            done += n;
+            long pct = done * 100L / total;
+            // The end is left to the final report, which comes only after the flush.
+            if (pct > shown && done < out.length) {
+                shown = pct;
+                report(progress, done, total);
+            }
+        }
+        // flush pushes out whatever the stream still holds, so the last report means the body
+        // has really left rather than merely been handed over.
+        os.flush();
+        report(progress, total, total);
+    }
+
+    // Goes through MAIN like the final callback, so reports keep their order and come first.
+    private static void report(final Progress progress, final long done, final long total) {
+        MAIN.post(() -> progress.sent(done, total));
+    }
+
     static String read(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
